The Username and Relay parts of the settings screen are the same layout written out twice: heading, input with an action word to its right, and status line underneath. The spacings, the vertical alignment and the order of the pieces are repeated by hand, so a change to one part can easily miss the other, and the two would drift apart. Please describe that shared layout in one place, so that each part states only what is particular to it. The screen must look and behave exactly as it does now, with the same texts, spacing, enabled states and actions.

The Username and Relay parts follow one pattern. Each starts with an H2 padded by 28.dp above and 10.dp below, then opens a Row with Alignment.CenterVertically. The Row holds a Field, an 18.dp Spacer and a TextAction, and a Small line with 8.dp of top padding follows it. Only the heading, the field, the action word with its handler and enabled flag, and the status text differ between the two.

The cost lies in maintenance, because nothing is wrong on screen today. Four spacing values and one alignment are each written twice, and nothing ties the copies together. If someone raises the gap before the action word from 18.dp to 20.dp in the Username part only, "claim" and "save" no longer sit at the same distance from their fields. The compiler has no way to notice that.

I want a private composable in this file, SettingSection, which owns the heading, the Row, the Spacer, the TextAction and the status line. Each part then passes its title, status, action word, handler and enabled flag. It is private because both parts that need it are here, and the name and parameters of SettingsScreen stay as they are, so callers of the screen are unaffected.

The main design question is how to pass the input field. I could hand over its text, change handler, placeholder and keyboard options as separate parameters, but the two fields are not configured alike. The username field ends with maxLength = 25 and usernameKeyboard(ImeAction.Done), while the relay field builds its own keyboard options. A parameter list would have to repeat much of Field's signature, and it would need a value for the length limit even where a field sets none. A composable slot avoids this: each part keeps its own Field call, and the comments that explain it stay beside it.

The slot needs RowScope as its receiver. The Field calls sit directly inside a Row today, so they can use row-only modifiers such as weight, and a plain composable lambda would take that away. With RowScope.() -> Unit the Field calls can stay as they are, and SettingSection calls field() inside its own Row, ahead of the Spacer and the TextAction. The only new import is RowScope, which comes from the same layout package as Row.

SettingSection should not wrap its content in a Column of its own. The H2, the Row and the Small are emitted straight into PageColumn's content today, and without a wrapper they still are. An extra Column could alter the result if PageColumn puts spacing between its children or aligns them in a particular way, which I would have to check first. Leaving the wrapper out makes that question irrelevant.

Two examples show that the result is the same. When page.canClaim is false, the present code calls TextAction("claim", page::claim, enabled = false). Under the new code actionEnabled is false, action is "claim" and onAction is page::claim, so TextAction receives the same three values. When page.canSaveRelay is true, "save" is enabled and bound to page::saveRelay both before and after. In both parts the status line still gets 8.dp above it, and the heading still gets 28.dp above and 10.dp below.

Some details need care. I declare status as String, which is probably the type of page.usernameStatus and page.relayStatusText, since Small also takes a string template for the key line. The values are passed in when SettingsScreen's content composes, so a change of status or of an enabled flag should still recompose the section, provided the page keeps them in observable state as it presumably does. The remarks about page.canClaim and page.canSaveRelay move to the arguments they describe. The key line also uses 28.dp of top padding, but it has no heading, field or action, so I leave it alone.

A compile check covers the receiver and the types. Beyond that, a Compose UI test could pin down the behaviour for both parts: the heading and the status text appear, the action word is enabled exactly when its flag is true, and pressing it runs its own handler and not the other one. Swapped arguments between the two calls are the most likely mistake here, and such a test would catch them. A screenshot comparison would be the best guard for the spacing.

@@ -5,6 +5,7 @@
 package me.jalvaro.bankochat.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,8 +30,14 @@
         LinkAction("back") { model.back() }
         H1("Settings", modifier = Modifier.padding(top = 22.dp))
 
-        H2("Username", modifier = Modifier.padding(top = 28.dp, bottom = 10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        SettingSection(
+            title = "Username",
+            status = page.usernameStatus,
+            action = "claim",
+            onAction = page::claim,
+            // page.canClaim decides whether the word can be pressed.
+            actionEnabled = page.canClaim,
+        ) {
             // Input past 25 characters is cut off; no keyboard action is given, so the Done key
             // doesn't claim.
             Field(
@@ -41,14 +48,16 @@
                 maxLength = 25,
                 keyboardOptions = usernameKeyboard(ImeAction.Done),
             )
-            Spacer(Modifier.width(18.dp))
-            // page.canClaim decides whether the word can be pressed.
-            TextAction("claim", page::claim, enabled = page.canClaim)
         }
-        Small(page.usernameStatus, modifier = Modifier.padding(top = 8.dp))
 
-        H2("Relay", modifier = Modifier.padding(top = 28.dp, bottom = 10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        SettingSection(
+            title = "Relay",
+            status = page.relayStatusText,
+            action = "save",
+            onAction = page::saveRelay,
+            // page.canSaveRelay decides whether the word can be pressed.
+            actionEnabled = page.canSaveRelay,
+        ) {
             // Autocorrect and capitalisation are off and the URI keyboard is used, so the typed
             // relay address is kept exactly as entered.
             Field(
@@ -63,11 +72,7 @@
                     imeAction = ImeAction.Done,
                 ),
             )
-            Spacer(Modifier.width(18.dp))
-            // page.canSaveRelay decides whether the word can be pressed.
-            TextAction("save", page::saveRelay, enabled = page.canSaveRelay)
         }
-        Small(page.relayStatusText, modifier = Modifier.padding(top = 8.dp))
 
         // The fingerprint is read from MainModel, not from the page.
         Small("Your key: ${model.myFingerprint}", modifier = Modifier.padding(top = 28.dp))
@@ -75,3 +80,25 @@
         LinkAction("quit Banko Chat", model::quit)
     }
 }
+
+/**
+ * One editable setting: the heading, then [field] with the [action] word to its right, then the
+ * [status] line. The parts go straight into the surrounding column, without a wrapper.
+ */
+@Composable
+private fun SettingSection(
+    title: String,
+    status: String,
+    action: String,
+    onAction: () -> Unit,
+    actionEnabled: Boolean,
+    field: @Composable RowScope.() -> Unit,
+) {
+    H2(title, modifier = Modifier.padding(top = 28.dp, bottom = 10.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        field()
+        Spacer(Modifier.width(18.dp))
+        TextAction(action, onAction, enabled = actionEnabled)
+    }
+    Small(status, modifier = Modifier.padding(top = 8.dp))
+}
